The initializer reports a progress code at each stage (start, reading or merging certificates, network init, done), but nothing outside the task can see them: the progress handler reads the value and throws it away. Screens that start initialization therefore cannot show a spinner or stage text while the library comes up. Callers should be able to optionally receive these codes on the UI thread and tell the stages apart. A cancelled run should also report completion, so a spinner does not stay up. Starting the task with no observer must keep working exactly as it does today.

Right now every stage of the run calls publishProgress with one of five private int constants. onPreExecute sends PROGRESS_STARTING, doInBackground sends PROGRESS_READINGCERTIFICATES or PROGRESS_MERGINGCERTIFICATES depending on the init state and then PROGRESS_INITNETWORK, and onPostExecute sends PROGRESS_DONE. The framework routes all of these to onProgressUpdate, which unpacks values[0] into a local int and does nothing else. The comment at the call site in onPreExecute says "indefinite progress bar" and the one in onPostExecute says "no spinner", so the codes are clearly meant to drive UI. There is simply no way for anyone to receive them.

The smallest useful addition is an optional observer handed to the task when it is created. I will add a public ProgressListener interface with a single onProgress(int) method, a final field to hold it, and two constructors: the existing no-argument form, which delegates with null, and one that takes the listener. ApplicationCATI builds the task with new Initialize() and then calls execute with new Initialize.Arguments(bContext, this, bClass), so keeping the no-argument constructor means that call site compiles unchanged and behaves as before.

I considered putting the listener in Arguments instead, since that class already carries the per-run inputs. The problem is that onPreExecute receives no arguments, so the first code, PROGRESS_STARTING, could never reach a listener stored there. On the task itself, the listener is available from onPreExecute through onPostExecute and onCancelled. Arguments keeps its one constructor.

For a listener to make sense of an int, it has to be able to compare it with the stage codes. I will therefore change the five constants from private instance fields to public static final ones. Their names and values stay exactly as they are (0, 10, 40, 70, 100), and the code that uses them inside the class compiles the same way. The doc comment above them and the file's header comment are updated to mention the listener.

onProgressUpdate will forward the code to a small private notifyProgress helper that checks for a null listener. Because onProgressUpdate runs on the UI thread, the listener does too, and it can touch views directly. Without a listener the code is dropped, just as today.

Cancellation needs its own handling. onCancelled currently calls publishProgress(PROGRESS_DONE), but AsyncTask ignores publishProgress once the task is cancelled, so this reset never reaches onProgressUpdate. With a listener attached, a cancelled run would leave the caller's spinner showing. onCancelled will call notifyProgress(PROGRESS_DONE) directly, which is safe because it also runs on the UI thread. I will extend the comment above it to say why the call is direct. One edge case: progress messages queued before the cancel are probably still delivered by the framework's handler, so a listener could see a stage code after DONE. Listeners should treat DONE as "hide the spinner" and not assume it is always the last code.

Here is what the codes look like with a connected network and an init state other than SKIPPING. Today 100, 40, 10 and 0 all reach onProgressUpdate and are discarded. Afterwards a listener receives onProgress(100), onProgress(40), onProgress(10) and onProgress(0) in that order. With SKIPPING it receives 100, 70, 10, 0. With no active network, doInBackground publishes nothing, sets INIT_FAILED and returns null, and onPostExecute still publishes PROGRESS_DONE, so the listener sees 100 and then 0. If the caller cancels the task, today nothing arrives. Afterwards the listener gets 0 from onCancelled.

A test should pin down three things. First, the ordered code sequence for the SKIPPING and non-SKIPPING paths. Second, that a run without network still ends with PROGRESS_DONE. Third, that cancelling calls the listener with PROGRESS_DONE even though publishProgress is suppressed. It should also confirm that new Initialize() with no listener runs through every path without a NullPointerException.

@@ -4,7 +4,8 @@
  * and then calls the application's initialize with that file's path. On success it applies menu,
  * language and camera settings and returns the Arguments, and onPostExecute then moves the app to
  * RUNNING. On failure it sets INIT_FAILED with a reason and returns null. Progress codes are
- * published at each stage.
+ * published at each stage and handed, on the UI thread, to an optional listener given to the
+ * constructor.
  */
 package com.belsalix.vidyo;
 
@@ -33,13 +34,30 @@
   private final String TAG = "Initialize";
   /**
    * Progress codes for publishProgress: 0 marks completion and 100 the start, as the call-site
-   * comments state.
-   */
-  private final int PROGRESS_DONE = 0;
-  private final int PROGRESS_INITNETWORK = 10;
-  private final int PROGRESS_MERGINGCERTIFICATES = 40;
-  private final int PROGRESS_READINGCERTIFICATES = 70;
-  private final int PROGRESS_STARTING = 100;
+   * comments state. They are public so that a ProgressListener can tell the stages apart.
+   */
+  public static final int PROGRESS_DONE = 0;
+  public static final int PROGRESS_INITNETWORK = 10;
+  public static final int PROGRESS_MERGINGCERTIFICATES = 40;
+  public static final int PROGRESS_READINGCERTIFICATES = 70;
+  public static final int PROGRESS_STARTING = 100;
+
+  /**
+   * Receives each progress code on the UI thread, in the order the stages are reached.
+   */
+  public interface ProgressListener {
+    void onProgress(int progress);
+  }
+
+  private final ProgressListener progressListener;
+
+  public Initialize() {
+    this(null);
+  }
+
+  public Initialize(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   /**
    * Holds the inputs for one run; doInBackground reads only the first varargs element and returns
@@ -227,14 +245,15 @@
 
   /**
    * A cancelled task never reaches onPostExecute, so only the progress is reset and the app is not
-   * set to RUNNING.
+   * set to RUNNING. publishProgress is ignored once the task is cancelled, so the reset goes to the
+   * listener directly.
    */
   @Override
   protected void onCancelled()
   //onCancelled()
   //handle the branch where the AsyncTask caller cancels this task
   {
-    publishProgress(PROGRESS_DONE);
+    notifyProgress(PROGRESS_DONE);
   }
   
   
@@ -259,6 +278,14 @@
   @Override
   protected void onProgressUpdate(Integer... values) {
     int progress = values[0].intValue();
+    notifyProgress(progress);
+  }
+
+  // Runs on the UI thread; without a listener the code is dropped as before.
+  private void notifyProgress(int progress) {
+    if (progressListener != null) {
+      progressListener.onProgress(progress);
+    }
   }
   
 }
